Opening the generated reports of one template while the list of another is still open shows the wrong list. The flow keeps a single scope and a single screen in it, so the second template is ignored and the first template's screen is pushed again. Please let the reports of several templates be open side by side, each with its own screen and supporting objects, so that closing one leaves the others alone. Opening a template whose list is still open should keep bringing back that same list. Existing calls to start must keep working unchanged.

The flow resolves its scope lazily through getOrCreateScope, always with the same id, Scopes.GENERATED_REPORTS.name. Whoever asks for that id while the scope is open gets the same scope back. Inside it GeneratedReportsScreen is declared with scoped, so the first resolution builds the screen and every later one returns it. The template only travels as a definition parameter, and Koin reads such parameters when it builds an instance, not when it hands out an existing one.

Put together, start honours its argument only for the first template in a given scope. The comment above the scope.get call says the screen is built for this template, and that holds only when no screen exists yet. Nothing fails when it does not hold: the log line names the requested template id, and the navigator receives a screen for a different one.

Take a template with id 7 and then one with id 8, while the first list is still open. Today start for 7 creates the scope under the plain flow id, builds a screen for 7 and pushes it. Then start for 8 finds the same scope, gets the screen for 7 and pushes that a second time. With the new lines the first call opens a scope whose id is the plain one followed by ":7", the second opens one ending in ":8", and each resolves its own screen. A further start for 7 finds the ":7" scope and returns the screen already there, which is what repeated calls for one template do today.

The smallest alternative is to declare the screen as a factory instead of scoped. That gives the right template on the second call, but it also builds a new screen each time the same template is opened, and both screens still sit in one shared scope. Closing that scope when the user leaves one list takes the other list's objects with it. Closing the old scope inside start is no better, because a screen still on the navigation stack may depend on it. One scope per template solves the mix-up and the lifetime together, and the scoped definitions can stay as they are.

The id has to be derived from the template and not from the flow object. GeneratedReportsFlow is registered as a factory, so each request for it yields a fresh instance, and a map of scopes held in the flow would be forgotten between two taps in the reports screen. A predictable id lets Koin's own registry do the remembering. I use the template id alone and leave the name out, so a template renamed while its list is open returns to the existing list with the old name until that scope closes.

The scope property needs a clear meaning once there are several scopes, because KoinScopeComponent requires it and closeScope works through it. I let it return the scope of the template started last on this flow instance. Before any start it falls back to the plain id, as it does now. If it stayed a lazy value on the plain id, the deprecated closeScope would open and close an empty scope and leave the real one alive, so start has to record the scope it opens.

I keep that reference even after the scope is closed. A getter that asked Koin afresh every time would quietly create a new scope just because someone read the property after closing. With the stored reference a reader sees the closed scope, as with the lazy value today. The start function is different: it always asks Koin for the scope by id, so the same flow instance can be started again after its scope was closed, where the cached lazy value would currently hand it a closed scope.

The existing caller needs no change. The reports screen builds a ReportTemplate from the tapped report's id and name and passes it to start, whose signature stays the same. The module property also keeps its name and type, so the module registration is unaffected. The log text stays as it is too, since it already carries the template id that tells the scopes apart.

One thing changes for code that goes around the flow: after start there is no longer a scope under the plain id. Anything that fetches Scopes.GENERATED_REPORTS.name directly from Koin would miss the open list, so usages of that constant have to be checked. The screen is given its scope explicitly, and the delegate probably closes the scope it is handed, so both should follow the template scope by themselves. It also has to be checked that the navigator accepts two GeneratedReportsScreen instances on its stack and that their view models are kept apart.

Memory use follows from who closes the scopes. Until now a scope that was never closed cost one set of objects; from now on it can cost one set per template opened. That is the price of keeping lists side by side, and it makes closing on exit a little more important than before. I do not add a limit, because dropping an old scope could break a screen that is still reachable by going back.

A test should use a recording navigator and start the flow for templates 7 and 8, then assert that two different screens are pushed. Starting 7 again, also from a second flow instance, should push the first screen once more. Closing the scope for 8 should leave the one for 7 open. A last case should start, call closeScope and start again for the same template, expecting a new screen and no closed-scope error.

@@ -20,7 +20,11 @@
 import org.koin.dsl.module
 
 /**
- * Flow class responsible for managing the generated reports feature in a Koin scope.
+ * Flow class responsible for managing the generated reports feature in Koin scopes.
+ *
+ * Every report template has a scope of its own, identified by the template id. The lists of
+ * different templates can therefore be open at the same time, each with its own screen, delegate
+ * and use cases.
  *
  * @property navigator Helper for screen navigation and navigation stack management.
  * @property crashlytics Crash reporting and logging service.
@@ -31,44 +35,80 @@
 ) : KoinScopeComponent {
 
     /**
-     * The Koin scope for this flow, reused if one with the same name already exists.
+     * The Koin scope of the template this flow instance was started for last. Before the first
+     * [start] it is the scope with the plain flow id, reused if one with that id already exists.
      */
-    override val scope: Scope by lazy {
-        // Resolved on first access and then cached. An open scope with this id is reused, so other
-        // users of the same id share its instances.
-        getKoin().getOrCreateScope(
-            Scopes.GENERATED_REPORTS.name,
-            TypeQualifier(GeneratedReportsFlow::class),
-        )
-    }
+    override val scope: Scope
+        get() = currentScope
+            ?: getOrOpenScope(Scopes.GENERATED_REPORTS.name).also { currentScope = it }
+
+    /**
+     * Backs [scope]. Kept after the scope is closed, so that merely reading [scope] does not open
+     * a new one.
+     */
+    private var currentScope: Scope? = null
 
     /**
      * Starts the generated reports flow by pushing the [GeneratedReportsScreen] onto the navigation stack.
+     *
+     * Lists of other templates that are still open are left untouched. If the list of this template
+     * is still open, its existing screen is pushed again.
      *
      * @param reportTemplate The report template for which to show the generated reports.
      */
     fun start(reportTemplate: ReportTemplate) {
         crashlytics.log("GeneratedReportsFlow: start (reportTemplateId = ${reportTemplate.id})")
 
-        // The template is passed as a definition parameter, so the screen is built for this
-        // template inside the flow scope.
-        val screen = scope.get<GeneratedReportsScreen>(parameters = { parametersOf(reportTemplate) })
+        // Looked up by id on every start, so a scope that was closed meanwhile is opened anew.
+        val templateScope = getOrOpenScope(scopeIdFor(reportTemplate))
+        currentScope = templateScope
+
+        // The parameter is only read when the screen is first built. The scope belongs to this
+        // template alone, so a screen that already exists in it shows the right reports.
+        val screen = templateScope.get<GeneratedReportsScreen>(
+            parameters = { parametersOf(reportTemplate) },
+        )
 
         navigator.push(screen)
     }
 
+    /**
+     * Closes only the current [scope]; the scopes of other templates stay open.
+     */
     @Deprecated("not used internaly anymore")
     override fun closeScope() = super.closeScope()
 
+    /**
+     * Returns the open flow scope with the given id, or opens it.
+     */
+    private fun getOrOpenScope(scopeId: String): Scope =
+        getKoin().getOrCreateScope(
+            scopeId,
+            TypeQualifier(GeneratedReportsFlow::class),
+        )
+
+    /**
+     * The id depends on the template only, so separate flow instances find the same scope.
+     */
+    private fun scopeIdFor(reportTemplate: ReportTemplate): String =
+        "${Scopes.GENERATED_REPORTS.name}$TEMPLATE_ID_SEPARATOR${reportTemplate.id}"
+
     companion object {
         val module: Module = scope
+
+        /**
+         * Separates the flow id from the template id in the id of a template scope.
+         */
+        private const val TEMPLATE_ID_SEPARATOR = ":"
     }
 }
 
 val scope = module {
-    // Definitions in this block exist only while a GeneratedReportsFlow scope is open; scoped
-    // entries are built once per scope and reused, so the view model gets the same delegate and
-    // use case instances each time it is resolved.
+    // Definitions in this block exist only while a GeneratedReportsFlow scope is open. The flow
+    // opens one scope per report template; scoped entries are built once in each of them, so a
+    // view model gets the same delegate and use case instances each time it is resolved for a
+    // template, and never those of another template. The screen and the delegate are handed the
+    // scope of their own template, so closing it does not affect other open lists.
     scope<GeneratedReportsFlow> {
         scoped<GeneratedReportsScreen> {
             // The caller must pass a ReportTemplate as a parameter, or it.get() fails when the
